The auto-screenshot button's look can stop matching whether auto capture is actually on. Once capture permission is granted, the helper stops listening for permission results. A later rejection is then never rolled back, and the button stays on "停止" with the recording background. Any rejection is treated as if it answered the auto button, so it flips the shared flag. If the auto button was never built, it crashes on a null label. The button should always show the real state, and only its own rejected request should turn auto capture back off, for as long as the buttons are shown.

Today the auto button and the permission callback each keep part of the state. The click handler flips Const.TOGGLE_AUTO_TAKE_SCREENSHOT. When the flag becomes true it calls requestCapturePermission and then styles the label as recording. When the flag becomes false it styles it idle. The callback handles ACTION_REJECT by flipping the flag again and writing the idle background and "自动截图" onto mAutoScreenshotTextView. It handles ACTION_PERMISSION_INIT by unregistering the instance from the default EventBus. The label is always built as "自动截图", whatever the flag says.

The unregister on ACTION_PERMISSION_INIT is the first real cause of drift. After one successful grant the instance hears nothing until the next showFloatingWindow call, but the auto button stays on screen and stays clickable. Take show(ctx, true). The user clicks auto, and the flag goes false to true with "停止". Permission is granted, so INIT arrives and the helper unregisters. The user clicks again: the flag goes to false, idle. The user clicks once more: the flag goes to true, the label shows "停止" and permission is requested. If that request is rejected, nobody handles the event. The flag stays true and the button says "停止" although nothing is recording. Under the new code the instance stays registered until hideFloatingWindow. That same rejection then sets the flag to false and the button shows "自动截图" on the idle background.

The second cause is that the rejection branch toggles instead of clearing, and it reacts to every rejection. Consider show(ctx, false), where the auto button is never built and mAutoScreenshotTextView is null. Suppose some other capture request is rejected; the screenshot button's takeScreenshot path probably asks for the same permission. The handler flips the flag from false to true and then dereferences a null label, which throws on the main thread. The private constructor also registers the instance as soon as getInstance is first called. updateScreenshotPageId alone is enough to trigger that, and the core calls it. So the same crash can happen before any button exists at all.

I will let the auto button own a small piece of state: whether a permission request it made is still unanswered. That is the new mAwaitingAutoPermission field. A rejection only touches the flag when that field is set, and then it sets the flag to false outright instead of negating it. Any other rejection leaves the auto state alone. A grant only clears the pending marker. I prefer this to simply guarding the label against null. A null guard would stop the crash but would still let a rejection that answered someone else flip the shared flag to true.

Rendering moves into one place, renderAutoScreenshotState. While the flag is set it shows "停止" on the recording drawable, and otherwise "自动截图" on the idle drawable. It returns early when no auto label exists. The click path, the rejection path and the build path all call it, so the three can no longer disagree. The build path matters because the button used to be created idle even if the flag was true, for example when showFloatingWindow runs again without a hide in between. Now a rebuilt button shows recording when recording is on. The click is split into startAutoScreenshot and stopAutoScreenshot, chosen by the current flag. That keeps the "flip first, then branch" trick out of the listener.

Building now also sets the idle background explicitly, not just the text. The layout's own background is probably that same idle shape, because the rejection path already used it to "restore" the button. So nothing should change visually on first show. It is still worth checking on a device.

Order inside startAutoScreenshot matters. It sets the flag and the pending marker, renders, and only then calls requestCapturePermission. The subscriber uses ThreadMode.MAIN, and EventBus delivers such events at once when they are posted from the main thread. If the core ever posts a rejection synchronously from inside requestCapturePermission, the old order would go wrong. The handler would first write the idle state, and then the click handler would overwrite it with "停止". With the new order the rejection is handled last and the button ends idle. Setting the pending marker before the call is also what lets that early rejection be recognised.

stopAutoScreenshot clears the pending marker as well as the flag. If the user turns auto off while a request is still open, a late rejection for that abandoned request finds nothing pending and changes nothing. A late grant just clears a marker that is already clear. Without this, a rejection arriving after "stop" would be harmless for the flag, since it is already false, but the state would still be muddled. Clearing it keeps the rule simple: only an open request from the auto button can be rolled back.

Registration now belongs to showFloatingWindow alone, and the constructor becomes empty. The instance listens while buttons are shown and stops in hideFloatingWindow, which already unregisters. I considered keeping registration in the constructor and only fixing the handler. But a listener that runs before any button exists has nothing to update. The new handler would ignore such events anyway, because nothing can be pending before a click. An idle registration only keeps the singleton subscribed for no reason.

hideFloatingWindow also drops mAutoScreenshotTextView and clears the pending marker. The window behind that label has just been destroyed, and restyling a dead view is pointless. A result that arrives after hiding should not reach a later session. The existing reset of the flag to false stays. It still means the next show starts idle, and since the button is now built from the flag, that comment remains true.

mContext is still assigned in showFloatingWindow, and the field stays in case anything relies on it later. The callback no longer reads it, though. The drawables are loaded from the label's own context, so a label built for one context is never styled with resources from another. Its doc comment and the file header both described the old callback and the unregister-on-init. Both are rewritten to match. The constructor's comment about receiving events from creation is also replaced, since it becomes false.

Callers see one change. A rejection that does not answer the auto button no longer turns auto capture on and no longer crashes. The updateScreenshotPageId and showFloatingWindow/hideFloatingWindow calls keep their signatures and their current effects. The three tags, positions, labels and the shape of the Const flag stay as they are.

A test should pin down these cases. First, reject after a prior grant in the same session: the flag ends false with the "自动截图" label. Second, a rejection with show(ctx, false): there is no exception and the flag stays false. Third, a rejection before any show: it is not delivered at all. Fourth, stop while a request is pending, then reject: the flag stays false. Fifth, a rejection posted synchronously from requestCapturePermission: the button ends idle. Sixth, a rebuild while the flag is true: the button shows "停止".

@@ -3,8 +3,9 @@
  * autoTakeScreenshot, through a single lazily created instance. showFloatingWindow stores the
  * context, makes sure the instance is registered on the default EventBus and builds each button.
  * hideFloatingWindow destroys all three, clears the shared Const.TOGGLE_AUTO_TAKE_SCREENSHOT flag
- * and unregisters. The auto button flips that flag and asks for capture permission. A later
- * ReqPermissionEvent either rolls the flag back on rejection or unregisters the instance.
+ * and unregisters. The auto button turns that flag on or off and, when turning it on, asks for
+ * capture permission; only a rejection of that request turns the flag off again. The instance
+ * stays registered from showFloatingWindow until hideFloatingWindow.
  */
 package net.zallanor.logic.helper;
 
@@ -33,8 +34,8 @@
 
 public class FloatWindowHelper {
     /**
-     * Set by each showFloatingWindow call and read by the permission event handler to load the
-     * idle background drawable.
+     * Set by each showFloatingWindow call. The auto button's drawables are loaded from that
+     * button's own context, not from this one.
      */
     private Context mContext;
     /**
@@ -54,23 +55,26 @@
     public void onCaptureScreenPermissionCallback(ReqPermissionEvent event) {
         Intent intent = event.getEvent();
         if (intent != null) {
-            // A rejection undoes the toggle made by the auto button's click, restoring the idle
-            // background and the "auto screenshot" label the button had before permission was
-            // requested.
             if (MpConst.ACTION_REJECT.equals(intent.getAction())) {
-                Const.TOGGLE_AUTO_TAKE_SCREENSHOT = !Const.TOGGLE_AUTO_TAKE_SCREENSHOT;
-                mAutoScreenshotTextView.setBackground(mContext.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating));
-                mAutoScreenshotTextView.setText("自动截图");
+                // Only a request made by the auto button is rolled back. A rejection answering any
+                // other request leaves the auto state as it is.
+                if (mAwaitingAutoPermission) {
+                    mAwaitingAutoPermission = false;
+                    Const.TOGGLE_AUTO_TAKE_SCREENSHOT = false;
+                    renderAutoScreenshotState();
+                }
             } else if (MpConst.ACTION_PERMISSION_INIT.equals(intent.getAction())) {
-                // No more events until the next showFloatingWindow registers this instance again.
-                EventBus.getDefault().unregister(this);
+                // The grant settles the pending request. The instance stays registered so that a
+                // later request from the auto button can still be rolled back.
+                mAwaitingAutoPermission = false;
             }
         }
     }
 
     public void showFloatingWindow(Context context, boolean autoScreenshot) {
         mContext = context;
-        // hideFloatingWindow and the permission-init event unregister this instance.
+        // Registered while the buttons are shown; only hideFloatingWindow unregisters this
+        // instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         prepareFloatingWindow(context, "takeScreenshot");
         prepareFloatingWindow(context, "uploadScreenshot");
@@ -87,32 +91,39 @@
         // Clearing the flag means a later show starts with the auto button idle, matching the
         // label it is built with.
         Const.TOGGLE_AUTO_TAKE_SCREENSHOT = false;
+        // The destroyed label must no longer be restyled, and a result still pending for it is
+        // dropped.
+        mAutoScreenshotTextView = null;
+        mAwaitingAutoPermission = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Label of the auto button, replaced each time that button is built; the click handler and the
-     * rejection branch both restyle it.
+     * Label of the auto button, replaced each time that button is built and cleared by
+     * hideFloatingWindow. Its text and background are only ever set by renderAutoScreenshotState,
+     * from Const.TOGGLE_AUTO_TAKE_SCREENSHOT.
      */
     private TextView mAutoScreenshotTextView;
+    /**
+     * True from the moment the auto button asks for capture permission until that request is
+     * answered, the button is stopped again or the buttons are hidden. Only a rejection arriving
+     * while this is set clears Const.TOGGLE_AUTO_TAKE_SCREENSHOT.
+     */
+    private boolean mAwaitingAutoPermission;
 
     private void prepareAutoTakeScreenshotFloatingWindow(final Context context) {
         View view = View.inflate(context, R.layout.zallanor_layout_upload_floating, null);
         mAutoScreenshotTextView = view.findViewById(R.id.zallanor_tv_text);
-        mAutoScreenshotTextView.setText("自动截图");
+        // Built from the flag rather than always idle, so a rebuilt button shows recording while
+        // recording is still on.
+        renderAutoScreenshotState();
         view.setOnClickListener(v -> {
-            // The flag is flipped first, so true here means recording was just turned on:
-            // permission is requested and the button shows "stop" with the recording background.
-            Const.TOGGLE_AUTO_TAKE_SCREENSHOT = !Const.TOGGLE_AUTO_TAKE_SCREENSHOT;
             if (Const.TOGGLE_AUTO_TAKE_SCREENSHOT) {
-                zallaNorCore.getInstance().requestCapturePermission();
-                mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating_recording));
-                mAutoScreenshotTextView.setText("停止");
+                stopAutoScreenshot();
             } else {
-                mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating));
-                mAutoScreenshotTextView.setText("自动截图");
+                startAutoScreenshot();
             }
         });
 
@@ -138,6 +149,43 @@
         FloatWindowImpl floatWindow = FloatWindow.get("autoTakeScreenshot");
         if (floatWindow != null) floatWindow.show();
 
+    }
+
+    /**
+     * Turns auto capture on and asks for permission. The flag, the pending marker and the label
+     * are all set before the request, so a rejection delivered at once still ends idle.
+     */
+    private void startAutoScreenshot() {
+        Const.TOGGLE_AUTO_TAKE_SCREENSHOT = true;
+        mAwaitingAutoPermission = true;
+        renderAutoScreenshotState();
+        zallaNorCore.getInstance().requestCapturePermission();
+    }
+
+    /**
+     * Turns auto capture off. A result that still arrives for an abandoned request must not touch
+     * the flag, so the pending marker is cleared too.
+     */
+    private void stopAutoScreenshot() {
+        Const.TOGGLE_AUTO_TAKE_SCREENSHOT = false;
+        mAwaitingAutoPermission = false;
+        renderAutoScreenshotState();
+    }
+
+    /**
+     * Shows "停止" on the recording background while Const.TOGGLE_AUTO_TAKE_SCREENSHOT is set and
+     * "自动截图" on the idle background otherwise. Does nothing when the auto button is not built.
+     */
+    private void renderAutoScreenshotState() {
+        if (mAutoScreenshotTextView == null) return;
+        Context context = mAutoScreenshotTextView.getContext();
+        if (Const.TOGGLE_AUTO_TAKE_SCREENSHOT) {
+            mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating_recording));
+            mAutoScreenshotTextView.setText("停止");
+        } else {
+            mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating));
+            mAutoScreenshotTextView.setText("自动截图");
+        }
     }
 
     private void prepareFloatingWindow(final Context context, final String tag) {
@@ -198,11 +246,10 @@
     }
 
     /**
-     * Registering in the constructor means the single instance receives events from its creation,
-     * before any showFloatingWindow call.
+     * Registration happens in showFloatingWindow, so the single instance receives permission
+     * events only while the buttons are shown, never before the first showFloatingWindow call.
      */
     private FloatWindowHelper() {
-        EventBus.getDefault().register(this);
     }
 
     public static FloatWindowHelper getInstance() {
